The pay orders screen always stops at its two rows, so a part of the app that already knows whether the user wants the store payments or the order payments can only send them here to tap once more. Let whoever opens this screen ask for one of the two records, and have that record open at once on top of this screen with the usual forward slide. It should open only once, not again when the system recreates the screen. Opening the screen without such a request, or with an unknown one, must show both rows as today.

The screen is a small hub. Its `onCreate` calls the base class, sets the layout and runs `initViews()`, and nothing there looks at the intent that started it. The only way to either record is a tap on one of the two rows, each of which builds an intent, sets its class, starts it and applies the push_right_in and push_left_out slide. A caller that already knows which record is wanted has no means of saying so, and the user pays for that with an extra tap.

A caller could of course start `FDMeStorePayActivity` or `FDMeOrderPayActivity` directly. That skips the hub altogether, so the other record is no longer one step back, and every such caller has to know the two classes and repeat the slide. Letting the hub accept the request keeps the choice of target and the animation where they already live, and the hub stays underneath the record it opened. I do not finish the hub after a direct open, for exactly that reason.

The request travels as an int extra on the launch intent, under `EXTRA_ENTRY`, with `ENTRY_STORE_PAY` as 1 and `ENTRY_ORDER_PAY` as 2. These have to be public, because the code that opens the screen needs them. I considered passing the row's view id instead, but resource ids are regenerated with builds and say nothing to a reader, while two named constants say what is being asked for. Passing a target class would be too open, since the hub should only lead to its own two entries.

The two row branches today are the same steps with a different class, and the direct open needs those steps a third time. So I move them into one private method, `openEntry`, which takes the entry value, picks the class, starts the activity and applies the forward slide. Both rows then call it with their constant. The comment about the plain intent without extras moves with the `startActivity` call, since it still holds: the request extra is read by the hub and is not forwarded to the record screen.

Take an intent with the extra set to 1. Under the present lines it makes no difference: `onCreate` ends after `initViews()` and the user sees the two rows. Under the new lines `getIntExtra` returns 1, `openEntry` sets `FDMeStorePayActivity` as the class, and that screen starts on top with the forward slide. Tapping the second row starts `FDMeOrderPayActivity` with the same slide both before and after; the only difference is that the value 2 now selects it.

The existing caller, the fragment that creates the intent with just a context and this class, probably adds nothing to it. In that case `getIntExtra` returns the default 0, which matches neither constant, so `openEntry` returns before starting anything and the two rows appear as they do now. A stray value such as 7 takes the same path. I prefer that to an exception, because showing both rows is a sensible answer to a request the screen does not understand.

Recreation is the case that is easy to get wrong. After a rotation, or when the system rebuilds the activity, the same intent comes back with its extra intact. Opening the entry unconditionally in `onCreate` would push the record again over a hub the user has already returned to. `savedInstanceState` is null only when the screen is started fresh, so the direct open is tied to that. The call also comes after `initViews()`, so the rows and their listeners are ready when the user comes back to the hub.

One thing needs a look on a device. The direct open starts a second activity from within `onCreate`, so the slide into the hub and the slide into the record come very close together, and the caller may apply a transition of its own as well. At worst the hub is barely seen on the way in, which is acceptable, but I want to confirm that it does not flicker. Apart from that, the header comment needs a sentence on the new behaviour, as it currently describes only the two entries and Back.

A test should pin down five launches: no extra starts nothing, 1 starts the store screen, 2 starts the order screen, an unknown value starts nothing, and a launch with 1 and a non-null saved state starts nothing. Beside those, a tap on each row should still start its own class, with no extras on the intent, since both branches now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Offers two entries on one screen. The first opens FDMeStorePayActivity and the second opens
  * FDMeOrderPayActivity, both with a forward slide. Back finishes the screen with the reverse
- * slide.
+ * slide. The launch intent may ask for one of the two entries; it is then opened right away
+ * on top of this screen.
  */
 package com.jalrivex.user.mecircle;
 
@@ -15,6 +16,12 @@
 import com.jalrivex.user.base.FDBaseActivity;
 
 public class FDMePayOrdersActivity extends FDBaseActivity {
+    // Int extra of the launch intent: the entry to open right away, one of the two values below.
+    // Without it, or with any other value, the screen just shows both rows.
+    public static final String EXTRA_ENTRY = "entry";
+    public static final int ENTRY_STORE_PAY = 1;
+    public static final int ENTRY_ORDER_PAY = 2;
+
     private TextView title;
     private RelativeLayout back;
     private RelativeLayout Pay_Orders_LinearLayout1;
@@ -25,6 +32,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_pay_orders);
         initViews();
+        // A recreated screen gets the same intent again; its entry was opened the first time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     private void initViews() {
@@ -40,6 +51,24 @@
         Pay_Orders_LinearLayout2.setOnClickListener(this);
     }
 
+    // Opens the screen behind the given entry; an unknown value opens nothing.
+    private void openEntry(int entry) {
+        Intent intent = new Intent();
+        switch (entry) {
+            case ENTRY_STORE_PAY:
+                intent.setClass(this, FDMeStorePayActivity.class);
+                break;
+            case ENTRY_ORDER_PAY:
+                intent.setClass(this, FDMeOrderPayActivity.class);
+                break;
+            default:
+                return;
+        }
+        // A plain explicit intent with no extras; the order screen reads the user id itself.
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         // The base activity handles the click first; only the three ids below are handled here.
@@ -50,24 +79,12 @@
                 // The backward slide mirrors the forward slide used when opening either entry.
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
-            case R.id.Pay_Orders_LinearLayout1: {
-                Intent intent1 = new Intent();
-                intent1.setClass(this, FDMeStorePayActivity.class);
-                startActivity(intent1);
-                // A plain explicit intent with no extras; the order screen reads the user id
-                // itself.
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-            }
-            break;
-            case R.id.Pay_Orders_LinearLayout2: {
-                Intent intent = new Intent();
-                intent.setClass(this, FDMeOrderPayActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
-            }
-            break;
+            case R.id.Pay_Orders_LinearLayout1:
+                openEntry(ENTRY_STORE_PAY);
+                break;
+            case R.id.Pay_Orders_LinearLayout2:
+                openEntry(ENTRY_ORDER_PAY);
+                break;
             default:
                 break;
         }
